Lookup requests currently accept keys whose last path element has neither an id nor a name, such as [Book id 7, Page]. Such a key cannot name a stored entity, so the lookup can never find it, yet the request still goes to the datastore and the caller gets no sign that the key was malformed. A lookup with an incomplete key should instead fail with INVALID_ARGUMENT before anything is read. The error should name the zero-based position of every incomplete key in the request, so a client sending many keys can tell which ones to fix.

Today `call` runs every requested key through `entityNormalizer.normalizeValidKey` and then passes the whole list to `datastoreClient.lookup`. The comment in the loop spells out what that normalizer checks. It fills in a missing dataset id, and it aborts on a key with no path, on an element lacking a kind, or on a non-last element lacking both id and name. It also says openly that [Book id 7, Page] passes even though its last element has no id. That looseness probably suits other callers of the normalizer, where an incomplete key is how a client asks for an id to be allocated. A lookup has no such use. A key without an id or name on its last element names no entity, so sending it to the datastore can at best yield a "missing" result and hides the client's mistake.

I want the handler itself to reject these keys. The normalizer is shared, and its lenient treatment of the last element is clearly deliberate, so changing it would reach beyond lookups. The check belongs here, on the key that `normalizeValidKey` returns. Normalizing only sets the dataset id and leaves the path as it was, so checking the normalized key gives the same answer as checking the raw one, and the list we build is the one that would otherwise be sent.

A small private static `isComplete` does the work. It takes the last path element with `getPathElementCount` and `getPathElement` by index and returns `hasId() || hasName()`. Only the last element needs a look, because the normalizer already insists on an id or name for every earlier one. A key with an empty path cannot reach this point, since the normalizer aborts on it. Even so, a count of zero returns false rather than indexing out of range.

The next question is whether to stop at the first incomplete key or report all of them. A client batching many keys fixes the request faster if it learns every bad position at once. So the loop records the position of each incomplete key (the current `keys.size()` before the add, which equals its index in `req.getKeyList()`). After the loop, if that list is not empty, it returns one error that names them all. The message follows the "Invalid key." wording the normalizer is given and adds the positions joined with ", ". I use the repackaged `Joiner` for that. The file already takes `Function` and `Lists` from the same repackaged library, so a new import of `Joiner` brings in no new dependency. "position" becomes "positions" when more than one key is named.

To produce the error I use the file's own `makeError(Codes.Code.INVALID_ARGUMENT, ...)`, which builds a `LookupResponse` carrying an `ErrorHeaders` header. That avoids guessing at how `RpcException` is constructed. The error response probably has the same shape the framework produces from a thrown `RpcException`, since `makeError` is the handler's hook for exactly that. The code is the one the loop comment already names for the other key errors. Because the return comes before `datastoreClient.lookup`, a rejected request causes no read at all and ignores its read options.

Some behaviour should be stated plainly. If an earlier key is incomplete and a later key is malformed, `normalizeValidKey` still aborts on the malformed one, so that error wins and the incomplete positions are never reported. That is acceptable, because both are invalid-argument errors and the structural one is the more basic problem. Requests made only of complete keys take exactly the same path as now, with the same null-versus-present read options and the same `resultTransform`. `newLookupHandler` builds the handler with the same three arguments, so construction does not change.

Two examples show the difference. Take a request with keys [Book id 7] and [Book id 7, Page]. Today both are normalized and sent, and the second probably comes back among the missing results. With the new lines, position 1 is recorded and the response is an error header with INVALID_ARGUMENT and the message "Invalid key: incomplete key at position 1.". Now take [Page], [Book name "x"], [Shelf]. Today all three pass through. After the change the answer is INVALID_ARGUMENT with "Invalid key: incomplete keys at positions 0, 2.".

Some comments need mending. The loop comment's claim that [Book id 7, Page] "passes" is still true of the normalizer, but it must now add that the handler rejects the key afterwards. The file header says the keys are normalized, checked and handed to the client, so it should now say that incomplete keys end the request with an error response instead. The class javadoc should state the rule too.

A test should cover five cases: a single incomplete key at index 0, several incomplete keys with the plural wording and the comma-joined positions, a request of only complete keys that still reaches the client unchanged, a request that is rejected without the client's `lookup` ever being called, and a request mixing a malformed key after an incomplete one to confirm the normalizer's abort still takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Handles a lookup request. It normalizes and checks every requested key, then hands the keys, the
  * optional read options and the result transform to the datastore client, and returns the client's
- * response directly. The transform comes from the handler's creator, so this class does not fix
+ * response directly. If any key is incomplete (its last path element has neither id nor name), it
+ * instead returns an INVALID_ARGUMENT error response naming every such key's position, without
+ * reading anything. The transform comes from the handler's creator, so this class does not fix
  * the output entity format itself.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
 import com.google.appengine.repackaged.com.google.common.base.Function;
+import com.google.appengine.repackaged.com.google.common.base.Joiner;
 import com.google.appengine.repackaged.com.google.common.collect.Lists;
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A Datastore lookup RPC handler.
+ * A Datastore lookup RPC handler. Every looked-up key must be complete: a key whose last path
+ * element carries neither an id nor a name cannot name a stored entity and is rejected.
  */
 class LookupHandler
     implements RpcHandler<DatastoreService.LookupRequest, DatastoreService.LookupResponse> {
@@ -41,17 +45,48 @@
   public DatastoreService.LookupResponse call(
       CallOptions options, DatastoreService.LookupRequest req) throws RpcException {
     List<EntityV4.Key> keys = Lists.newArrayListWithCapacity(req.getKeyCount());
+    List<Integer> incompletePositions = Lists.newArrayList();
     for (EntityV4.Key key : req.getKeyList()) {
       // A key missing its dataset id gets the default one. A key with no path, an element lacking
       // a kind, or a non-last element lacking both id and name aborts the request with
-      // INVALID_ARGUMENT. For example, [Book id 7, Page] passes even though its last element has
-      // no id.
-      keys.add(entityNormalizer.normalizeValidKey(key, "Invalid key."));
+      // INVALID_ARGUMENT. For example, [Book id 7, Page] passes the normalizer even though its
+      // last element has no id; it is then recorded below as incomplete.
+      EntityV4.Key normalized = entityNormalizer.normalizeValidKey(key, "Invalid key.");
+      if (!isComplete(normalized)) {
+        incompletePositions.add(keys.size());
+      }
+      keys.add(normalized);
+    }
+    if (!incompletePositions.isEmpty()) {
+      // An incomplete key names no stored entity, so a lookup could only report it missing.
+      // Reject the whole request, naming every offending position, before anything is read.
+      return makeError(Codes.Code.INVALID_ARGUMENT, incompleteKeysMessage(incompletePositions));
     }
     // Absent read options are passed as null rather than as the default instance, and the call
     // options are passed along too.
     return datastoreClient.lookup(options, resultTransform,
         req.hasReadOptions() ? req.getReadOptions() : null, keys);
+  }
+
+  /**
+   * Returns whether the last path element of {@code key} carries an id or a name. Only the last
+   * element is inspected; the normalizer already requires one on every earlier element.
+   */
+  private static boolean isComplete(EntityV4.Key key) {
+    int count = key.getPathElementCount();
+    if (count == 0) {
+      return false;
+    }
+    EntityV4.Key.PathElement last = key.getPathElement(count - 1);
+    return last.hasId() || last.hasName();
+  }
+
+  /**
+   * Builds the error message listing the zero-based positions of the incomplete keys.
+   */
+  private static String incompleteKeysMessage(List<Integer> positions) {
+    return "Invalid key: incomplete key" + (positions.size() == 1 ? " at position " : "s at positions ")
+        + Joiner.on(", ").join(positions) + ".";
   }
 
   @Override
